When a user reopens the event type sheet to change an earlier choice, nothing in the list shows which type is currently chosen. The caller has no way to tell the sheet either, so the user must remember the choice and look for it by hand, which is tedious in a long list.

Let a caller say which position is the current choice. The sheet should then open with that row in view and visibly marked. A position outside the list should mean that nothing is marked. Callers that give no position must see the sheet exactly as before.

The sheet reports a tapped item's position, name and id to its OnCustomItemClick listener, but information only travels in that direction. The builder's own state is menuList, the binding, the adapter and the listener, and none of these records a current choice. The adapter receives menuList and a click handler and nothing else, so a sheet opened to revise a choice gives the user no hint of what was chosen before.

The caller should own the choice. The activity that adds an adverse event builds this dialog with its menuList and then registers a listener, so it already receives the position it would have to hand back. For that reason I key the mark on position rather than on name or id. A position needs no search through menuList, and two entries that happen to share a name cannot be confused. I do not make the builder remember the last tap by itself, because that would change what existing callers see if they show the same builder twice.

For the drawing I choose a RecyclerView.ItemDecoration over changes to the rows. MenuListAdapter comes from the framework package and probably serves other menus too, so teaching it about selection would reach beyond this sheet. Setting a background on a row view from here would also be fragile, because rows are recycled and the colour could follow a view to another item. The decoration looks up the row by adapter position on every draw, so the tint always belongs to the right item. I draw it in onDrawOver with a translucent black, since a row with an opaque background would hide anything painted beneath it.

Construction order matters here. The init block calls initView while the builder is still being constructed, and Kotlin runs property initialisers and init blocks in source order. The field for the marked position therefore belongs above init, next to onCustomItemClick. The caller can only supply a position once the constructor has returned, so the decoration has to read that field at draw time instead of receiving a copy when it is created. This is the same arrangement the listener already relies on, as it too is set after construction and read late.

Take a menuList of 20 items whose current choice is at position 15. At present the builder accepts no such value, and the sheet shows its list with no row distinguished. With setSelectedPosition(15), 15 lies in the indices 0 to 19, so checkedPosition becomes 15, the list is asked to scroll there, and the tint covers that row's bounds. With setSelectedPosition(20) or setSelectedPosition(-1) the range check fails, checkedPosition becomes RecyclerView.NO_POSITION, and no tint is drawn. A null menuList is treated as empty, so every position then clears the mark.

The call may arrive before the sheet is shown or while it is open. Before the first layout, a LinearLayoutManager keeps the requested scroll position and applies it when it lays out. I still have to check that the layout file sets such a manager, though it probably does. While the sheet is open, clearing the mark causes no scroll, so the list must be invalidated explicitly or the old tint would stay on screen. If the marked row is scrolled out of view, the lookup returns null and the decoration draws nothing.

Existing callers keep working because the field starts as NO_POSITION and the decoration returns at once in that case. The new setter returns the builder so that it can be chained, and setCustomItemClick keeps its Unit return and its comment. The range check uses menuList as it is at the time of the call, so a caller that fills the list later has to set the position after filling it.

A test should pin down that positions 0 and 19 of a 20-item list are marked, that -1 and 20 clear an earlier mark, and that setting a position never calls the listener. It should also cover a builder given no position, which must draw no tint. One more case worth having is scrolling the marked row away and back, which shows that the tint stays with its item.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet, 40% of the screen high, that lists KnowledgeCate items and reports a
  * tapped item's position, name and id to an OnCustomItemClick listener. The listener is optional
  * and is set after construction through setCustomItemClick. It only has to be set before the user
- * taps, because the click handler reads it at tap time.
+ * taps, because the click handler reads it at tap time. A caller can also give the position of the
+ * current choice through setSelectedPosition; the sheet then tints that row and scrolls to it.
  */
 package com.cydevex.doctor.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.cydevex.doctor.callback.OnCustomItemClick
 import com.cydevex.framework.adapter.MenuListAdapter
@@ -28,6 +32,9 @@
         private val mMenuAdapter by lazy { MenuListAdapter() }
         private var onCustomItemClick: OnCustomItemClick? = null
 
+        // Position in menuList of the marked row, or NO_POSITION when no row is marked.
+        private var checkedPosition = RecyclerView.NO_POSITION
+
         init {
             initView()
         }
@@ -38,6 +45,23 @@
          */
         fun setCustomItemClick(onCustomItemClick: OnCustomItemClick) {
             this.onCustomItemClick = onCustomItemClick
+        }
+
+        /**
+         * Marks the item at [position] in menuList as the current choice and brings its row into
+         * view. The position is the one that the listener receives for a tap. A position outside
+         * menuList, such as -1, clears the mark. The listener is not called.
+         */
+        fun setSelectedPosition(position: Int): ChooseEventTypeDialog.Builder {
+            if (position in menuList.orEmpty().indices) {
+                checkedPosition = position
+                mBinding.rvMenuList.scrollToPosition(position)
+            } else {
+                checkedPosition = RecyclerView.NO_POSITION
+            }
+            // Clearing the mark does not scroll, so a list already on screen must be redrawn.
+            mBinding.rvMenuList.invalidate()
+            return this
         }
 
 
@@ -67,6 +91,25 @@
 
             }
             mMenuAdapter.setNewInstance(menuList)
+            mBinding.rvMenuList.addItemDecoration(SelectedItemDecoration())
+        }
+
+        /**
+         * Tints the marked row. It draws over the rows, so an opaque row background cannot hide
+         * the tint, and it reads checkedPosition on every draw.
+         */
+        private inner class SelectedItemDecoration : RecyclerView.ItemDecoration() {
+            private val tintPaint = Paint().apply { color = 0x1F000000 }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (checkedPosition == RecyclerView.NO_POSITION) return
+                // There is no view holder while the marked row is scrolled out of view.
+                val row = parent.findViewHolderForAdapterPosition(checkedPosition)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), tintPaint
+                )
+            }
         }
     }
 }
